When several business process stubs list the same checkpoint under different dimensions, the checkpoint name lookup keeps only the last dimension and silently drops the rest. Callers have no way to tell that a checkpoint is ambiguous, or which other dimensions claim it. Let them obtain all the dimension key IDs for each checkpoint name, once per request cache, while the existing single-dimension lookup keeps its results.

The present map holds one string per checkpoint name. Inside the loop over cps, results.put(cps.get(j), dimKeyID) overwrites whatever an earlier stub stored, and the comment beside it says so: on a collision the last dimension wins. That is a workable rule for a caller that needs exactly one answer, but the overwrite leaves no trace. A checkpoint claimed by one dimension and a checkpoint claimed by three look identical in the result, so no caller can warn about the ambiguity or choose differently.

I leave the existing rule alone, because RelativeTimeHelper already takes its map from getCPNameToDimKeyCache and probably relies on getting a single key ID per name. Changing the value type there would break it. Instead I add a sibling lookup, getCPNameToDimKeysCache, whose values are lists. It takes the same kind of request cache and keeps its map under its own key, "CP-ALL-DIMS-Cache". Reusing "CP-DIM-Cache" would put lists where strings are expected, and whichever lookup ran second would get the wrong kind of value. I could also derive the single-valued map from the new one and save a loop, but that would alter how the existing map is built for no gain to its callers, so I accept a short parallel loop.

The order inside each list should carry the existing rule, so that the last entry is the dimension the single lookup would pick from the same stubs. Plain appending gives that but repeats a dimension when several stubs share it. Skipping an ID that is already present avoids repeats but can leave the wrong one at the end. Removing the ID first and then appending it gives both properties, and it also copes with a stub that names the same checkpoint twice.

Take stubs visited as X under dimA, then X under dimB. Today the only result is X mapped to dimB, and dimA is gone. The new lookup gives X the list dimA, dimB, while the existing one still answers dimB. With a third stub listing X under dimA again, the existing map ends at dimA and the new list reads dimB, dimA, each ID once and the winner last. A checkpoint listed by a single stub gets a list of one, so a size above one is the sign of a collision.

Each lookup does its own find when its map is first built, so if the stubs change between the two builds within one request, the two maps could disagree. I think that is acceptable for configuration data. The returned lists are the cached ones, so callers should treat them as read-only, and the comment says so. A test should pin down the two-stub and three-stub cases above, check that the last list entry matches the single lookup, and call both lookups with one shared cache to show that neither disturbs the other. It should also confirm that a second call with the same cache returns the same map.

@@ -13,6 +13,7 @@
 import com.ixderio.config.BaseData;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 public class BusinessProcessStub extends BaseData {
 
    private static final String CACHE_KEY = "CP-DIM-Cache";
+   private static final String ALL_DIMS_CACHE_KEY = "CP-ALL-DIMS-Cache";
    
    protected String itsDimensionKeyID;
    protected VectorOfString itsCheckpoints;
@@ -98,12 +100,51 @@
          // dimB.
          int cpsSize = BaseUtil.size(cps);
          for (int j = 0; j < cpsSize; j++) {           
-           // If CP collision, behavior is to pick the last dimension
+           // If CP collision, behavior is to pick the last dimension.
+           // getCPNameToDimKeysCache keeps all of them.
             results.put(cps.get(j), dimKeyID);
          }
       }
     
       return results;
    }
+
+   /*
+    * Maps every checkpoint name to all the dimension key IDs whose stubs list it, each ID once.
+    * The last ID in a list is the one that wins the collision in the single-dimension map. The
+    * lists are shared through the request cache, so callers must not modify them.
+    */
+   public static Map<String, List<String>> getCPNameToDimKeysCache(Map<Object, Object> requestCache) throws APIException {
+      Map<String, List<String>> map = (Map<String, List<String>>) requestCache.get(ALL_DIMS_CACHE_KEY);
+      if (map == null) {
+         map = buildCPNameToDimKeysMap();
+         requestCache.put(ALL_DIMS_CACHE_KEY, map);
+      }
+      return map;
+   }
+
+   private static Map<String, List<String>> buildCPNameToDimKeysMap() throws APIException {
+      Map<String, List<String>> results = new HashMap<String, List<String>>();
+      List stubs = Shared.runtimeConfigMgr().find(new BusinessProcessStub());
+      int stubsSize = BaseUtil.size(stubs);
+      for (int i = 0; i < stubsSize; i++) {
+         BusinessProcessStub stub = (BusinessProcessStub) stubs.get(i);
+         VectorOfString cps = stub.getCheckpoints();
+         String dimKeyID = stub.getDimensionKeyID();
+         int cpsSize = BaseUtil.size(cps);
+         for (int j = 0; j < cpsSize; j++) {
+            List<String> dimKeyIDs = results.get(cps.get(j));
+            if (dimKeyIDs == null) {
+               dimKeyIDs = new ArrayList<String>();
+               results.put(cps.get(j), dimKeyIDs);
+            }
+            // Move a repeated dimension to the end, so the last one stays the collision winner
+            dimKeyIDs.remove(dimKeyID);
+            dimKeyIDs.add(dimKeyID);
+         }
+      }
+
+      return results;
+   }
    
 }
